Removing media from the gallery always deletes it for good. From Android 11 the system also offers a trash: files moved there disappear from the gallery but can still be restored until the system empties it. The app cannot use that today, so one mistaken confirmation loses a user's photos or videos for ever. Callers should be able to ask for the files to go to the trash instead, behind the same system confirmation and with the same cancel or accept answer. Existing callers that delete permanently must keep working unchanged.

Today deleteFileAndroid11 turns each MyFile into a content URI and then builds one request for all of them. A mime type starting with "video" maps to the video collection; anything else, including a null mime type, maps to the images collection. The request is always MediaStore.createDeleteRequest. Its IntentSender goes through the launcher that requestLauncher registered. When the user accepts, the launcher's result is RESULT_OK and ICallBack.onDelete fires. Any other result counts as cancel.

The gap is that permanent deletion is the only outcome on offer. Since Android 11, MediaStore also has createTrashRequest. It takes the same resolver and collection of URIs plus a boolean, and true means "move to trash". It needs the same API level as createDeleteRequest, which the existing Build.VERSION_CODES.R guard already covers. So nothing stops this helper from offering a trash request. It just never builds one.

I want to add a flag without disturbing the current callers. The gallery screen calls the three-argument deleteFileAndroid11, and that call has to compile and keep deleting permanently. So I keep that signature and make it delegate to a new four-argument overload, passing moveToTrash as false. All of the real work moves into the overload: the early-return guard, the URI mapping and the try block. The only decision point is where the PendingIntent is built. A conditional there picks createTrashRequest(resolver, uris, true) when moveToTrash is set, and createDeleteRequest(resolver, uris) otherwise.

I considered the alternatives the code suggests. One is a separate trashFileAndroid11 method that copies the whole loop, but that duplicates the mime-type mapping and the guard. Any later fix to the mapping would then have to land twice. Another is an enum of modes. That would also make room for restoring from trash, which is createTrashRequest with false. But restoring does not fit ICallBack, whose accepted answer is named onDelete, and nobody is asking for it. A plain boolean with an overload keeps the change as small as the need.

The callback and launcher need no code change. The system confirmation for a trash request reports through the same StartIntentSenderForResult contract: RESULT_OK if the user agrees, something else if they decline or back out. requestLauncher's lambda already maps exactly that onto onDelete and onCancel. What does change is the meaning of onDelete. For a trash request it means the files went to the trash rather than being erased. So I update the ICallBack comment, the requestLauncher comment (which speaks only of "the delete request") and the header comment at the top of the class, which says deleteFileAndroid11 builds one delete request. The comment on deleteFileAndroid11 also gets a sentence saying the three-argument form deletes for good and pointing to the overload.

Some edge cases carry over unchanged because the guard and the try block are the same code, now reached through the overload. A null activity or launcher, an empty list, or an SDK below R still returns silently without calling the callback, whichever mode is asked for. A null files list still throws on files.isEmpty(), as the existing comment says. If createTrashRequest throws, for instance because a URI does not resolve to a trashable item, the catch prints the stack trace and no callback fires. That matches the present behaviour for createDeleteRequest, so the existing comment about the try block stays true.

Here is an example. Take a list of two files: one with mime type "video/mp4" and id 12, and one with "image/png" and id 7. Under the present lines, the three-argument call builds a delete request for id 12 in the video collection and id 7 in the images collection. If the user accepts, onDelete fires and both files are gone for good. Under the new lines, the same three-argument call produces exactly the same request and result, because it passes false through. The four-argument call with moveToTrash true builds a trash request for the same two URIs. If the user accepts, onDelete fires and both items move to the system trash, so they leave the gallery but can be restored. If the user backs out, onCancel fires in either mode.

A file with a null mime type still lands in the images collection in both modes, because the mapping code is untouched. An "audio/mpeg" file would likewise still be mapped to images. That is an existing limitation, and this change does not try to widen it.

A test should pin down three things. The three-argument overload must still lead to createDeleteRequest. The four-argument call with true must lead to createTrashRequest with a true value and the same URI list. The guard must return without launching for an empty list in both modes. Because these are static calls into MediaStore, this probably needs an instrumented test, or a seam around the resolver, to check which request was built. Checking the launched IntentSenderRequest alone cannot tell a trash request from a delete request.

Callers remain free to adopt the option one by one. The gallery screen can keep its current call until the product decides whether its delete button should trash or erase. Nothing that the launcher registered in the home activity receives needs to change.

@@ -2,7 +2,9 @@
  * Static helpers for dp-to-px conversion, empty-text checks and deleting shared media behind the
  * system's confirmation. requestLauncher must register the result launcher first;
  * deleteFileAndroid11 later builds one delete request for all given files and starts it through
- * that launcher, and the user's answer arrives through ICallBack.
+ * that launcher, and the user's answer arrives through ICallBack. deleteFileAndroid11 can instead
+ * build a trash request, which moves the files to the system trash so they stay recoverable until
+ * the system empties it.
  */
 package com.example.hueabc.utils;
 
@@ -28,6 +30,7 @@
 
     /**
      * Receives the answer to the delete confirmation that requestLauncher's launcher reports.
+     * The same answers arrive for a trash request: onDelete then means the files went to the trash.
      */
     public interface ICallBack {
         void onCancel();
@@ -46,7 +49,8 @@
     }
 
     /**
-     * The launcher the delete request goes through; the system's confirmation ends in onDelete
+     * The launcher the delete or trash request goes through; the system's confirmation ends in
+     * onDelete
      * when accepted, in onCancel otherwise. Must be made before the activity starts.
      */
     public static ActivityResultLauncher<IntentSenderRequest> requestLauncher(
@@ -65,10 +69,23 @@
 
     /**
      * From Android 11 an app may delete shared media only after the user confirms: this asks the
-     * system for that confirmation for every file of the list.
+     * system for that confirmation for every file of the list. The files are deleted for good;
+     * the overload taking moveToTrash can move them to the system trash instead.
      */
     public static void deleteFileAndroid11(AppCompatActivity activity, List<MyFile> files,
                                            ActivityResultLauncher<IntentSenderRequest> launcher) {
+        deleteFileAndroid11(activity, files, launcher, false);
+    }
+
+    /**
+     * Like the overload without moveToTrash, but when moveToTrash is true the system asks to move
+     * every file of the list to its trash rather than delete it, so the user can still restore the
+     * files until the system empties the trash. With moveToTrash false the files are deleted for
+     * good, exactly as the overload without it does.
+     */
+    public static void deleteFileAndroid11(AppCompatActivity activity, List<MyFile> files,
+                                           ActivityResultLauncher<IntentSenderRequest> launcher,
+                                           boolean moveToTrash) {
         // None of these early returns calls the callback; files itself must not be null.
         if (activity == null || launcher == null || files.isEmpty()
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -86,8 +103,10 @@
         }
         // If the request cannot be built or launched, the error is printed and no callback fires.
         try {
-            PendingIntent pendingIntent =
-                    MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
+            // A trash request with true moves the files to the trash; the delete request erases them.
+            PendingIntent pendingIntent = moveToTrash
+                    ? MediaStore.createTrashRequest(activity.getContentResolver(), uris, true)
+                    : MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
             launcher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
         } catch (Exception e) {
             e.printStackTrace();
